A token exchange that ends with an exception leaves the auth manager stuck. Callers of `awaitReady` then wait forever, a pending step-up authorization gets no answer, and session observers hear nothing. The same happens when the step-up has already finished by itself. However an exchange ends, waiting callers should be released, a step-up that is still waiting should get the result, and observers should get their event, even if the caller was cancelled. Every exception, including one from the completion callback, should reach the caller. A response without an authorization code must leave the stored session untouched.

`performAuthorizationTokenExchange` sets `ready` to false as its first step and sets it back to true near the end, after the token request has returned and the step-up continuation has been resumed. Nothing protects the stretch in between. If any statement there throws, control leaves the `withContext` block with `ready` still false. `awaitReady` waits for the first true value, so every later caller suspends until some other exchange happens to complete normally.

The most direct way to get there is invalid input. `createTokenExchangeRequest` throws an `IllegalStateException` when the `AuthorizationResponse` carries no authorization code. That call sits inside the `suspendCoroutine` block, so the exception propagates straight out of the function. Besides `ready`, two more things are left unfinished: `authStepUpContinuation` is never resumed, so the step-up stays suspended, and `sessionEvents` emits nothing.

The order of the statements makes this case worse. The response is passed to `authState.value.update` and persisted before the request is built. AppAuth treats an earlier token response as stale once a new authorization response is recorded, so a response that can never be exchanged still discards the tokens of a working session. If I build the request first, the bad response fails before the state is touched. For a valid response the order makes no difference, because the request is built from the response alone, and the response is still recorded before the network call.

The second weak spot is the step-up continuation itself. `authStepUpContinuation` is a public `var`, so whoever sets it can probably also complete it, for instance when the user gives up. If it has already been resumed and the field was not cleared, the `resume` call here throws. By then the tokens have been stored, yet `ready` stays false. The field keeps the finished continuation as well, because it is cleared only after `resume`, so the next exchange fails at the same statement.

The third is the AppAuth callback. It stores the token response, runs the caller's `callback` and then calls `userManager.afterSignIn()`, and only then resumes the coroutine. If one of these throws, the exception surfaces on whatever thread delivers the callback and `continuation.resume` is never reached. I wrap those steps in `runCatching` and hand the outcome to `resumeWith`, so the coroutine always continues. The visible difference is that such an exception now comes out of `performAuthorizationTokenExchange`, where the caller can handle it.

For the release itself I use `try`/`finally` around the exchange, with a result variable that starts as false and becomes the real result only when the exchange returns. Catching the exception and returning normally would be shorter for callers, but it would hide failures that they receive today. With `finally` the same `IllegalStateException` still reaches them, and the waiting parties are released first. I move the request into `exchangeAuthorizationCode` and the release into `finishTokenExchange`, which keeps the public function down to the control flow that matters.

In `finishTokenExchange` I take the continuation out of the field before doing anything with it and resume it only if `isActive` is true. A cancelled or already resumed continuation is simply dropped. Taking it out first also means that a new step-up registered by the resumed code is not wiped by a late assignment of null. The order that others can observe stays the same: step-up first, then `ready`, then the session event.

Cancellation needs some care too. `suspendCoroutine` does not react to it, so an exchange whose caller goes away still runs until AppAuth answers. After that, `sessionEvents.emit` is a cancellable suspension whenever an observer is waiting, because the flow has no buffer. In a cancelled coroutine the event can therefore be lost although the exchange has finished. Running the emission under `NonCancellable` closes that gap. It should not hold the coroutine for long, since observers take a single event through `first()`.

Take a response whose `authorizationCode` is null, with a signed-in state and a step-up pending. Under the present code the state is overwritten and stored, the exception is thrown, `ready` stays false, the step-up hangs and no event is emitted. With the new code the same exception is thrown, but the stored state is as it was, the step-up receives false, `ready` is true again and observers receive false.

Now take a valid response whose exchange succeeds while the field holds a continuation that has already been resumed. At present the tokens are stored, then the second `resume` throws, so the caller sees a failure, `ready` remains false and observers never learn of the sign-in. With the new code the finished continuation is skipped, the field becomes null, `ready` returns to true and the event is true.

One case deserves a deliberate decision. If the caller's `callback` throws after a successful token response, the tokens are already stored, `afterSignIn` has not run, and the event is false. I think false is right, because the sign-in did not complete as a whole, and the exception tells the caller why. An ordinary token error is not affected: it arrives as an `AuthorizationException` argument, goes to the callback and yields false without anything being thrown. The comments on `awaitReady`, the step-up field and the session events have to describe the thrown case as well, and so does the overview at the top.

Tests should pin down the release for each way of failing. A response without a code should throw, leave the preference and `authState` unchanged, let `awaitReady` return, and deliver false to both the step-up and a waiting observer. A throwing callback should surface from the function with the same release. An already resumed continuation should not disturb a successful exchange, and a cancelled caller should not cost a waiting observer its event. The normal success and token error paths need a check that the results are still true and false.

@@ -2,8 +2,9 @@
  * Keeps the app's OpenID Connect session as an AppAuth AuthState, held in a StateFlow and stored
  * as JSON in a string preference, and writes changes to both through persistAuthState or
  * resetAuthState. Sign-in first fetches the provider configuration. The authorization response
- * then goes to the token exchange, which lowers a ready flag, resumes any pending step-up
- * continuation and emits its result on a shared session-events flow. Callers that need a token go
+ * then goes to the token exchange, which lowers a ready flag. However the exchange ends, it resumes
+ * any pending step-up continuation, raises the flag again and emits its result on a shared
+ * session-events flow. Callers that need a token go
  * through reauthorize, which asks AppAuth for fresh tokens and stores any refresh. Sign-out clears
  * user data, then stores an empty state.
  */
@@ -19,6 +20,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -75,7 +77,7 @@
     /** Suspends while a token exchange is running. */
     suspend fun awaitReady() {
         // Returns at once while ready is true; otherwise suspends until
-        // performAuthorizationTokenExchange sets it back to true.
+        // finishTokenExchange sets it back to true, which also happens after an exchange that threw.
         ready.first { it }
     }
 
@@ -86,7 +88,10 @@
     fun resetState(readConfig: Boolean): AuthState =
         resetAuthState(authState.value.authorizationServiceConfiguration?.takeIf { readConfig }?.let { AuthState(it) } ?: AuthState())
 
-    /** A step-up authorization waiting for its result; the next token exchange resumes it. */
+    /**
+     * A step-up authorization waiting for its result. The next token exchange resumes it, with
+     * false when that exchange fails or throws, and drops it if it is no longer active.
+     */
     var authStepUpContinuation: CancellableContinuation<Boolean>? = null
 
     /**
@@ -117,7 +122,8 @@
         return reauthorize()
     }
 
-    // Emits whether the token exchange succeeded; false when the session ends.
+    // Emits whether the token exchange succeeded; false when it fails or throws, and when the
+    // session ends.
     private val sessionEvents = MutableSharedFlow<Boolean>()
 
     suspend fun emitSessionEnded() {
@@ -144,38 +150,66 @@
         return emptyAuthState
     }
 
+    /**
+     * Exchanges the authorization code in [response] for tokens. Whatever the exchange throws,
+     * including an exception from [callback], reaches the caller after all waiters are released.
+     */
     suspend fun performAuthorizationTokenExchange(
         response: AuthorizationResponse,
         callback: (TokenResponse?, AuthorizationException?) -> Unit
-    ) = withContext(ioDispatcher) {
+    ): Unit = withContext(ioDispatcher) {
         // Holds awaitReady callers until the exchange below has finished.
         ready.value = false
+        // Stays false when the exchange throws, so that waiters see a failed exchange.
+        var isSuccess = false
+        try {
+            isSuccess = exchangeAuthorizationCode(response, callback)
+        } finally {
+            finishTokenExchange(isSuccess)
+        }
+    }
+
+    private suspend fun exchangeAuthorizationCode(
+        response: AuthorizationResponse,
+        callback: (TokenResponse?, AuthorizationException?) -> Unit
+    ): Boolean {
+        // Throws when the response carries no authorization code. It is built first so that such
+        // a response does not replace the stored state.
+        val request = response.createTokenExchangeRequest()
         // The authorization response is recorded and stored before the network request, so the
         // state shows the sign-in step even while the token request is running.
         authState.value.update(response, null)
         persistAuthState(authState.value)
 
-        val isSuccess = suspendCoroutine { continuation ->
-            authorizationService.performTokenRequest(
-                response.createTokenExchangeRequest()
-            ) { tokenResponse, authorizationException ->
-                updateAuthState(tokenResponse, authorizationException)
-                // The caller's callback runs before afterSignIn, and only after the token response
-                // has been stored.
-                callback(tokenResponse, authorizationException)
-                if (authState.value.isAuthorized) userManager.afterSignIn()
-                continuation.resume(authorizationException == null)
+        return suspendCoroutine { continuation ->
+            authorizationService.performTokenRequest(request) { tokenResponse, authorizationException ->
+                // An exception in here must resume the coroutine too, or the exchange never ends.
+                continuation.resumeWith(runCatching {
+                    updateAuthState(tokenResponse, authorizationException)
+                    // The caller's callback runs before afterSignIn, and only after the token
+                    // response has been stored.
+                    callback(tokenResponse, authorizationException)
+                    if (authState.value.isAuthorized) userManager.afterSignIn()
+                    authorizationException == null
+                })
             }
         }
-        // Clearing the field after resuming stops a later exchange from resuming the same
-        // continuation a second time, which would throw.
-        authStepUpContinuation?.resume(isSuccess)
+    }
+
+    /** Releases everything that waits for a token exchange, however that exchange ended. */
+    private suspend fun finishTokenExchange(isSuccess: Boolean) {
+        // Clearing the field stops a later exchange from resuming the same continuation. One that
+        // is no longer active is skipped, because resuming it a second time would throw.
+        val stepUpContinuation = authStepUpContinuation
         authStepUpContinuation = null
+        stepUpContinuation?.takeIf { it.isActive }?.resume(isSuccess)
         ready.value = true
 
         // Emitted after ready is restored, so session observers and awaitReady callers both see
-        // the finished exchange.
-        sessionEvents.emit(isSuccess)
+        // the finished exchange. A cancelled caller must not cost the observers their event.
+        withContext(NonCancellable) {
+            sessionEvents.emit(isSuccess)
+        }
     }
 
     /** The access token, refreshed first when it is due; null when it cannot be refreshed. */
